The XML that this servlet builds for the saveApplianceInfo stored procedure always has the same formatting. It is always indented, and it never carries an XML declaration. Deployments that want compact XML, so that less whitespace is sent to the database, cannot get it. Neither can deployments whose procedure or tooling needs the declaration. The only way to change either is to edit and rebuild the code.

Both choices should be settable per deployment through the servlet init parameters `indentXml` and `omitXmlDeclaration`, each taking true or false. When neither is set, the output should stay exactly as it is today. A mistyped value should be reported in the log, not quietly change the output.

Today buildXml creates a Transformer and hard-codes two output properties. OutputKeys.OMIT_XML_DECLARATION is set to "yes", and the comment beside it says this makes the string begin directly with the ROOT element. OutputKeys.INDENT is also "yes". The serialized string is then logged and returned, and writeXmlToDb hands such a string to the saveApplianceInfo procedure as its only parameter. The formatting therefore decides exactly what text reaches the database. At present no deployment can influence it.

That is a real gap for this class, because its job is to produce the XML handed to the database. Indentation is pure overhead for a procedure that parses the document, and some setups would rather send compact text. The declaration question can go either way. Its absence suits a procedure that takes the XML as a character parameter, but another setup may want the prolog present. Neither need is reachable without a code change.

The natural place for per-deployment settings on a servlet is its init parameters. They can be declared in the @WebServlet annotation and overridden in the deployment descriptor. I do not want to read them per request or on every buildXml call. I also should not read them in the constructor, because the constructor runs before the container hands over the ServletConfig, so getInitParameter is not usable there yet. Overriding the no-argument init() is the right hook. GenericServlet.init(ServletConfig) stores the config and then calls init(), so getInitParameter works there. I still call super.init() to keep the chain intact.

The values go into two instance fields, indentXml and omitXmlDeclaration, both initialised to true. The executor field's comment notes that one servlet instance serves concurrent requests. These two fields are written once in init(), before the container dispatches any request, and are only read afterwards. Sharing them therefore needs no synchronisation, and I say so in their javadoc.

I considered Boolean.parseBoolean for the values and rejected it. It turns every string that is not "true" into false. A deployer who writes "yes" or "ture" for indentXml would silently get compact output, and a typo in omitXmlDeclaration would silently add a declaration the procedure may not expect. Instead a small private helper, readBooleanInitParam, trims the value and accepts "true" or "false" ignoring case. A missing or blank value returns the supplied default. Anything else is logged with logger.warn, naming the parameter, the rejected value and the default being used, and then returns the default. That matches the file's existing approach of reporting through the logger rather than throwing. It also keeps a bad configuration from stopping the servlet from starting.

The defaults matter most, because the stored procedure already receives today's format. If neither parameter is supplied, both fields stay true. The transformer then receives "yes" for OMIT_XML_DECLARATION and "yes" for INDENT, exactly the literals it gets now. The string sent through writeXmlToDb is then unchanged for any deployment that configures nothing. This is what keeps the procedure's input stable unless someone explicitly opts in.

To make the options discoverable where the servlet is registered, the @WebServlet annotation gains initParams listing indentXml and omitXmlDeclaration, both set to "true". The URL moves from the annotation's value to urlPatterns, which maps the servlet to the same "/UpdateApplianceInfoHandler.do" path. This needs an import of javax.servlet.annotation.WebInitParam. Under the servlet specification, an init-param with the same name in the deployment descriptor overrides the annotation's value, so the annotation documents the defaults without locking them in. If the descriptor is marked metadata-complete and the annotation is ignored, the field initialisers still supply the same defaults.

I use string literals in the annotation rather than the new INIT_PARAM_ constants. The constants are private members of the class the annotation sits on, and I prefer not to rely on that access rule for an annotation outside the class body. The constants remain the single names used by init(), and the literals beside them are easy to check by eye.

Inside buildXml, the two setOutputProperty calls choose "yes" or "no" from the fields. The comment above them is rewritten, because "Omitting the declaration makes the string begin directly with the ROOT element" is only true under the default now. The file's header comment also gains a sentence saying that buildXml's indentation and declaration can be set through these two init parameters. Nothing else in buildXml changes. Element names, attribute names and the APPSEINFO-as-sibling-of-SALESINFO structure are untouched, so the document content is identical whatever the formatting. init() also logs the effective settings once at info level, which makes the running configuration visible without turning on per-request logging.

As an example, take a bean with salesorder "SO1", vendor id 42 and one serial entry. With no init parameters, the current and new code both produce a string that starts with "<ROOT>", followed by a line break, an indented SALESINFO element carrying vendor="42", and an indented APPSEINFO element. With indentXml set to false, the same document comes out with ROOT, SALESINFO, APPSEINFO and the closing ROOT tag run together with no inserted whitespace. With omitXmlDeclaration set to false, the string starts with an XML declaration in front of ROOT. With indentXml set to "yes", the helper logs a warning and the output stays indented.

Edge cases are few. A value with surrounding spaces, such as " FALSE ", is accepted as false. An empty parameter counts as absent. Both parameters can be combined freely, since the two output properties are independent. The failure behaviour of buildXml is untouched: any exception still yields null and the fixed error message. writeXmlToDb is not touched at all.

A test should pin down several things. With no init parameters, the output must equal today's indented, declaration-free string. "false" for indentXml must give output with no whitespace between elements. "false" for omitXmlDeclaration must give output beginning with "<?xml". An unrecognised value must leave the default in place. Driving init() through a stub ServletConfig that supplies chosen parameters, then calling buildXml reflectively or through a future caller, is enough to cover these.

@@ -4,7 +4,10 @@
  * writeXmlToDb passes a string to the saveApplianceInfo stored procedure through the shared
  * executor and returns its numeric result. The executor is looked up once in the constructor, so
  * it is reused by every request this instance serves. Each helper reports failure through a return
- * value rather than an exception: null from buildXml and -1 from writeXmlToDb.
+ * value rather than an exception: null from buildXml and -1 from writeXmlToDb. Whether buildXml
+ * indents its output and whether it omits the XML declaration can be set through the indentXml
+ * and omitXmlDeclaration servlet init parameters; by default the output is indented and carries
+ * no declaration.
  */
 package telnerex.web.registerappliance;
 
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 
 import javax.servlet.ServletException;
+import javax.servlet.annotation.WebInitParam;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,11 +42,33 @@
 /**
  * Servlet implementation class UpdateApplianceInfoHandler
  */
-@WebServlet("/UpdateApplianceInfoHandler.do")
+@WebServlet(urlPatterns = "/UpdateApplianceInfoHandler.do",
+		initParams = {
+				@WebInitParam(name = "indentXml", value = "true"),
+				@WebInitParam(name = "omitXmlDeclaration", value = "true")})
 public class UpdateApplianceInfoHandler extends HttpServlet{
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = 
 			Logger.getLogger(UpdateApplianceInfoHandler.class);
+	
+	/**
+	 * Init parameter controlling whether the generated XML is indented. Accepts "true" or
+	 * "false"; when missing or unrecognised the XML stays indented.
+	 */
+	private static final String INIT_PARAM_INDENT_XML = "indentXml";
+	
+	/**
+	 * Init parameter controlling whether the XML declaration is left out of the generated XML.
+	 * Accepts "true" or "false"; when missing or unrecognised the declaration stays omitted.
+	 */
+	private static final String INIT_PARAM_OMIT_XML_DECLARATION = "omitXmlDeclaration";
+	
+	/**
+	 * Set once in init() before any request is served and only read afterwards, so sharing
+	 * them across concurrent requests is safe.
+	 */
+	private boolean indentXml = true;
+	private boolean omitXmlDeclaration = true;
 	
 	/**
 	 * Assigned only in the constructor; the container shares one servlet instance across
@@ -56,6 +82,20 @@
         executor = 
         		CVCoreUtil.lookup(QueryExecutorImpl.class);
     }
+
+	/**
+	 * Reads the optional XML formatting init parameters. Missing parameters keep their
+	 * defaults, which produce the indented, declaration-free XML this servlet has always built.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		indentXml = readBooleanInitParam(INIT_PARAM_INDENT_XML, indentXml);
+		omitXmlDeclaration = 
+				readBooleanInitParam(INIT_PARAM_OMIT_XML_DECLARATION, omitXmlDeclaration);
+		logger.info("XML formatting: indent=" + indentXml 
+				+ ", omitDeclaration=" + omitXmlDeclaration);
+	}
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request,
@@ -111,9 +151,11 @@
 
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer();
-			// Omitting the declaration makes the string begin directly with the ROOT element.
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// By default the declaration is omitted, so the string begins directly with the ROOT
+			// element, and the output is indented; both can be changed through init parameters.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					omitXmlDeclaration ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.INDENT, indentXml ? "yes" : "no");
 
 			// Serialize the document to a string
 			DOMSource source = new DOMSource(doc);
@@ -148,4 +190,26 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the boolean value of the named init parameter, or defaultValue when the parameter
+	 * is missing, blank or anything other than "true" or "false" (ignoring case and surrounding
+	 * whitespace). An unrecognised value is logged so a typo does not silently flip the option.
+	 */
+	private boolean readBooleanInitParam(String name, boolean defaultValue) {
+		String value = getInitParameter(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		logger.warn("Ignoring init parameter " + name + "=\"" + value 
+				+ "\"; expected true or false, using " + defaultValue);
+		return defaultValue;
+	}
 }
